Tests that need a particular row or button on screen have to know its view id, or walk the shown views and compare texts by hand. Tests should be able to pick the one shown text view by what it reads. A missing or ambiguous text should fail clearly.

The shared helpers can already gather the shown views of a type through `shown`, and read the text of a view with a known id through `text`. Neither helps when a test knows only what the screen says, such as a stop called "Pasing" in a result list. Rows in a list usually share one id, so `text(parent, id)` cannot single one out. A test then has to repeat the same loop: take `shown(root, TextView.class)`, cast each entry, compare `getText().toString()`, and decide what to do with no match or with two.

I want one helper that returns the single shown `TextView` whose text equals the wanted string. It builds on `shown`, so it keeps that method's rule that only views passing `isShown()` count, and hidden rows are never matched. Because `Button` extends `TextView`, buttons are found by their labels too. I prefer an exact match to a substring match, since "Pasing" would otherwise also hit a longer name that contains it, and the helper would quietly return the wrong row.

The helper asserts that exactly one view matches. Returning the first match would hide duplicates, and returning null would push the failure into a later NullPointerException with no context. To make a failure readable, it also collects every shown text it passes and puts them in the message. For the assertion I add the static import of `assertEquals`, beside the existing `assertTrue` import. I check the count before reading `matches.get(0)`, so an empty result fails on the assertion and never reaches an index error. Nothing that exists today changes: `shown`, `text` and `place` keep their signatures, and the `place` call in the booking test still builds its stop as before.

As an example, take a screen showing "Pasing" and "Laim". `shownWithText(root, "Pasing")` returns the first view. `shownWithText(root, "Pasi")` fails with a message like `shown views reading "Pasi" among [Pasing, Laim] expected:<1> but was:<0>`. A screen where "Pasing" appears twice fails with `but was:<2>`. A test should cover a hidden view carrying the wanted text, and check that it is not counted.

@@ -1,5 +1,6 @@
 package com.ixvatro.MDVCyclePlanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,18 @@
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The one shown text view that reads exactly the wanted text; fails naming what is shown otherwise. */
+	public static TextView shownWithText(View root, String wanted) {
+		List<String> seen = new ArrayList<String>();
+		List<TextView> matches = new ArrayList<TextView>();
+		for (View view : shown(root, TextView.class)) {
+			String shownText = ((TextView) view).getText().toString();
+			seen.add(shownText);
+			if (wanted.equals(shownText))
+				matches.add((TextView) view);
+		}
+		assertEquals("shown views reading \"" + wanted + "\" among " + seen, 1, matches.size());
+		return matches.get(0);
+	}
 }
